Newsletters often carry contact details as links: an editor's mail address, a help-desk phone number, a number to text. Tapping one today hands the link to the web view, which cannot display it, so the reader may lose the newsletter to an error page. Mail, phone and text-message links should open the device's own app for them and leave the newsletter in place, even when a mail link's message text quotes an article link. Where no app can take the link, show the address or number and let the reader copy it. Other links should behave as they do now.

The web client inside the newsletter screen decides what happens to a tapped link. The string form of shouldOverrideUrlLoading calls the base class, starts with handled set to false, and ends by returning handled. According to the description at the top of the file, only links that match the article or share patterns open app screens. Everything else therefore comes back as false, which tells the web view to load the address itself.

That answer is right for an ordinary web page and wrong for a contact link. A web view has no page to show for a mailto, tel or sms address. Saying false makes it try anyway, and the usual result is an error page about an unknown scheme where the newsletter was. The reader neither reaches the contact nor keeps the text they were reading.

Take tel:5550100 as an input. Neither articlePattern nor newsletterSharePattern can match it, since both require an https link with a particular path, so handled stays false and the web view receives something it cannot load. With the new code, contactLinkPattern matches, the first group is tel, the intent uses ACTION_DIAL with the same address as its data, and the method returns true. The web view then leaves the newsletter alone.

Now take mailto:editor?subject=Hello. Today it also ends as false. Under the new lines the first group is mailto, so the action is ACTION_SENDTO, and the whole link goes into the intent, subject included. The second group stops before the question mark and holds just editor. That part matters only when no app answers, because it is what the reader then gets to see.

I choose the actions deliberately. ACTION_DIAL fills in the number and leaves the call to the reader, and it needs no permission, whereas placing a call directly would need one and would be a rude surprise after a stray tap. ACTION_SENDTO suits mail and text messages because it selects apps that send to an address, where a general send action would also offer apps that merely share content.

For a device without a matching app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can report nothing on newer platforms merely because the app has not declared which packages it wants to see, and we would then refuse a link that would have opened. Trying and catching gives the true answer, and the failure is handled in the same place as the launch.

The fallback deserves more than silence. A tablet with no dialler is an ordinary device, and its owner can still use the number on another phone. A small dialog with the address as its message and a copy button covers that. The platform already supplies the captions through android.R.string.copy and android.R.string.cancel, so the dialog needs no new text of ours and is translated wherever the platform is.

The address in that dialog should be readable. A link may carry a plus sign as %2B, so I decode the second group before showing or copying it: tel:%2B15550100 gives +15550100. Cutting at the question mark happens first, on the undecoded text, so an encoded question mark inside an address does not shorten it. The intent itself keeps the link exactly as written, since the receiving app does its own decoding.

A mail link can also have no recipient at all, as in mailto:?subject=Hello, which invites the reader to pass something on. The second group may be empty for that reason, and the link still opens the mail app. If there is no mail app, there is no address to show, so showContactAddress returns without a dialog. The link still counts as handled, because letting the web view try it would bring the error page back.

Order matters too. The article and share patterns have no anchor at the start, and I take it they are searched for anywhere in the link. A mail link whose body quotes an unencoded article address could therefore be mistaken for that article. The contact pattern is anchored with a caret and is tested before anything else, so such a link opens the mail app. An https link can never match it, so article and share links go on to the same code as before.

The check also has to come before the base class call, in both overloads. The overload that takes a WebResourceRequest calls its base version and then forwards to the string form. On newer platforms the framework's own version of that method calls the string form itself, and the base client here may well inherit that. Testing only in the string form could then open the mail app twice for one tap. Testing first in the request form and returning at once rules this out.

The cost is that the base client no longer hears about contact links. Whether it does anything useful with them, such as counting taps, still has to be checked; if it does, that should be done explicitly rather than by calling a method that may launch things. I leave the forwarding of other links as it stands, because it is a separate question. The comment above the request overload has to change, since it no longer simply forwards everything, and the description at the top should mention contact links.

Nothing changes for whoever opens the screen. ActivityHelper refers to NewsletterActivity by its class, and a notification test starts it that way, and neither depends on how links are treated. No intent extra is needed, and the new methods are private to the fragment. I keep the pattern to lower-case schemes because the web view normalises the scheme before handing over a link, so matching capitals would only produce an intent that no filter accepts.

Tests should pin down the action and data of the started intent for one mail, one phone and one text-message link, and that the client answers true each time. The request overload should start exactly one activity per tap. A mail link quoting an article address should reach the mail app. With no app available, the dialog should show the decoded address and the copy button should put that same text on the clipboard, while a recipient-less mail link should show nothing. An ordinary https link should still answer false.

@@ -2,13 +2,23 @@
  * Shows one newsletter inside a WebFragment. The hosted fragment reads the newsletter id and an
  * optional broadcast id from the intent, then uses the cached newsletter or fetches it in a
  * background job and caches the result. Links in the content that match the article or share
- * patterns open app screens instead of loading in the web view. After the content is shown the
+ * patterns open app screens instead of loading in the web view. Mail, phone and text-message links
+ * open the device's own app for them; without such an app the address is shown so that it can be
+ * copied. After the content is shown the
  * broadcast notification is acknowledged; a failed fetch is either handed to performRequest, which
  * may retry it, or shown as an error message.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -110,6 +120,13 @@
 
                 @Override public boolean shouldOverrideUrlLoading(WebView webView, String s)
                 {
+                    // Tested before the patterns below, which could also match an article link
+                    // quoted in the message text of a mail link.
+                    if(openContactLink(s))
+                    {
+                        return true;
+                    }
+
                     super.shouldOverrideUrlLoading(webView, s);
 
                     boolean handled = false;
@@ -159,12 +176,19 @@
                 }
 
                 // Newer platforms call this overload; it forwards the URL string to the handler
-                // above.
+                // above, except for contact links. Those are opened here first, because the base
+                // version may call the string overload itself and the app would then open twice.
                 @TargetApi(21)
                 @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest)
                 {
+                    String url = webResourceRequest.getUrl().toString();
+                    if(openContactLink(url))
+                    {
+                        return true;
+                    }
+
                     super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+                    return shouldOverrideUrlLoading(webView, url);
                 }
             });
 
@@ -209,6 +233,60 @@
             });
         }
 
+        /**
+         * Opens a mail, phone or text-message link in the device's app for it. When there is no
+         * such app, the address is shown instead, so the web view never tries to load the link.
+         *
+         * @return true if the url is a contact link, whether or not an app could open it
+         */
+        private boolean openContactLink(String url)
+        {
+            Matcher contactMatcher = contactLinkPattern.matcher(url);
+            if(!contactMatcher.find())
+            {
+                return false;
+            }
+
+            // ACTION_DIAL only fills in the number, the reader still places the call.
+            String action = contactMatcher.group(1).equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try
+            {
+                getActivity().startActivity(new Intent(action, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                showContactAddress(Uri.decode(contactMatcher.group(2)));
+            }
+
+            return true;
+        }
+
+        /**
+         * Shows the address or number of a contact link that no app could open and offers to copy
+         * it.
+         */
+        private void showContactAddress(final String address)
+        {
+            // A mail link may carry only a subject or text, which leaves nothing to show.
+            if(address.length() == 0)
+            {
+                return;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private void handleNewsletterResponse(DsApiResponse<DsApiNewsletter> newsletterResponse)
         {
             // On success the result is cached first, so a later open of the same id skips the
@@ -233,4 +311,7 @@
 
     private static Pattern newsletterSharePattern = Pattern.compile("https://link\\.(?:[a-z]+)\\.(?:[a-z]+)/Link/(?:[0-9]+)/Widget/FullSharing/([0-9a-z\\-]+)\\?", Pattern.CASE_INSENSITIVE);
     private static Pattern articlePattern = Pattern.compile("https://link\\.(?:[a-z]+)\\.(?:[a-z]+)/Link/(?:[0-9]+)/Article/Redirect/([0-9a-z\\-]+)\\?", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the scheme, which the web view hands over in lower case. Group 2 is the address
+    // without any subject or text after it, and may be empty.
+    private static Pattern contactLinkPattern = Pattern.compile("^(mailto|tel|smsto|sms):([^?]*)");
 }
